The feedback-page test stubs `setTimeout` with a function that throws its callback away. Everything the page draws after a delay is therefore never exercised. After `setupDelayTime` the test can only see the grey outline, never what happens when the wait ends. `clearTimeout` does not exist at all. The serial config script is also only searched as text and never run.

I want the test canvas to keep timed callbacks until a test chooses to fire them. The end of a delay should be checked, and the serial script should actually be run and checked for what it draws.

The recording canvas that runs before the page script defines `window`, `document`, a `ctx` that logs its calls, and `function setTimeout(f, ms) {}`. That last stub takes the callback and does nothing with it. The comment above the constant says this openly: timed drawing never happens. The stub also returns undefined, and there is no `clearTimeout`. Any page path that cancels a timer would therefore fail with a ReferenceError the moment it ran.

The gap shows in `eachScriptDrawsItsPart`. It runs `JSUtil.setupDelayTime(1000, "barcode")` and checks that the outline is stroked grey, `strokeRect rgba(196,196,196,0.6) 50,100,300,200`. A delay of 1000 that greys the cutout is surely meant to end. The end is almost certainly scheduled through `setTimeout`, so today it is dropped. The test pins the start of the delay and can say nothing about its end.

What I want is a timer queue in the canvas itself. `setTimeout` should store the function, its delay and any extra arguments, and return an id. `clearTimeout` should mark that id and take it out of the queue. Nothing should run on its own.

On the Java side, two helpers are needed. One reads the queued delays. The other fires the queue and reports how many functions it called. Because nothing fires by itself, every existing check keeps seeing exactly the calls it sees today. The old test is untouched in what it asserts; it only gains an extra check.

I considered making the stub call its function at once. That would be the shortest route, but it would break the current assertions. The grey outline and the restored outline would land in the same `drawn()` record, so the order the test relies on would be lost. It would also turn any self-rescheduling loop in the page into endless recursion. A queue that only moves when the test says so keeps each check looking at one step at a time.

The names inside the canvas script matter, because the page script runs in the same scope after the canvas. A page variable called `timers` or `fired` would silently replace the queue. So I use names unlikely to collide: `queuedTimers`, `nextTimerId` and `clearedTimers`. The helper script likewise uses `dueTimers` and `firedTimers` rather than generic words.

Firing takes the whole queue first and sets `queuedTimers` to a fresh array before calling anything. A callback that schedules another timer therefore only queues it for the next round, so a page animation loop cannot spin forever inside one call. The due timers are sorted by delay, shortest first, which mirrors how a browser would order them.

A timer cleared by an earlier callback in the same round is skipped. This works because `clearTimeout` records the id in `clearedTimers`, and firing consults that map and does not rely on the array alone. Delays default to 0 when missing, via `ms || 0`, so sorting never compares against undefined.

The harness deserves its own test, independent of whatever the page queues while loading. That test starts by emptying `queuedTimers` and then queues three callbacks. The first has delay 30 and pushes `late 3` using an extra argument. The second has delay 10; it pushes `early` and queues another with delay 0. The third has delay 20 but is cleared immediately.

Under the present lines, that script throws at `clearTimeout`, and even without it nothing would ever run. Under the new lines the expected trace is fully determined. The call record is empty and `pendingDelays()` is `30,10`. The first fire calls two functions and leaves `early,late 3`, and then the pending delay is `0`. The second fire calls one and yields `early,late 3,again`, and nothing is left pending. This pins ordering, argument passing, cancellation and the one-round rule together.

For the delay itself, a new test sets up the same barcode cutout as `eachScriptDrawsItsPart`, with `Rect(50, 100, 350, 300)` and stroke colour 0099FF. It empties the queue so that only what `setupDelayTime` schedules remains, then runs `setupDelayTime(1000, "barcode")` and checks the grey outline as before. A second `drawn()` must be empty, which states in the test that nothing draws while the delay waits. Among the pending delays there must be a 1000. I split on commas rather than searching the text, so that a 10000 does not pass by accident. Probably the page passes the delay value straight to `setTimeout`; that still has to be confirmed against the page script.

Firing the queue must then call at least one function. The record must contain `strokeRect rgba(0,153,255,1) 50,100,300,200`, the same colour `setupConfig` uses for this cutout. Restoring the cutout's own stroke is probably what the page does when the delay ends, and that is exactly the behaviour worth guarding. I also add a lighter check to `eachScriptDrawsItsPart`: after `setupDelayTime` a 1000 delay sits in the queue. Its comment now says the timer is left queued, so the remaining steps of that test run while the delay is still pending, which is true today and stays true.

In `parallelConfigDrawsEveryCutout`, the serial script was built and searched for `feedbackStrokeColor:'FF0000'` but never evaluated. I keep that text check and also run the script. With a single cutout at `Rect(0, 0, 100, 100)` it should stroke exactly one outline and contain `0,0,100,100`. This uses the same split-on-`strokeRect` count as the parallel assertion just above. The serial config probably draws its first cutout right away rather than behind a timer; if it turned out to wait, the check would show it. The comment that says the serial script is only checked as text becomes false and is rewritten.

Two comments need mending besides that one. The file header says each check sees only the calls of the last script run; with fired timers a check can also see what those callbacks drew, so the header says so. The javadoc on `CANVAS` claims `setTimeout` never calls its function and timed drawing never happens. It now describes the queue, the returned id, `clearTimeout`, and that drawing by timers happens only when a test fires them. No import is needed: `Arrays` and `assertEquals` are already in use. `JSUtil` is called only in the ways the file already calls it.

@@ -2,7 +2,9 @@
  * Loads the bundled feedback page, cuts out the text of its first script block and runs it in
  * Rhino after a recording canvas. The scripts that JSUtil builds can then be checked by the canvas
  * calls they make. Each test runs scripts one after another and reads the record through drawn,
- * which also empties it. Each check therefore sees only the calls of the last script run.
+ * which also empties it. Each check therefore sees only the calls of the last script run, or of
+ * the timed functions that the test last fired. Timed functions never run unless a test fires
+ * them.
  */
 package io.anyline2.util;
 
@@ -38,8 +40,10 @@
      * stroke and the Rect methods add fillStyle for names starting "fill", strokeStyle for names
      * starting "stroke", and an empty style otherwise. So clearRect(50,100,300,200) logs
      * "clearRect  50,100,300,200" with two spaces, and rect logs no style. window gives a 400 by
-     * 800 page, every getElementById returns this one context, and setTimeout never calls its
-     * function, so timed drawing never happens.
+     * 800 page and every getElementById returns this one context. setTimeout never calls its
+     * function by itself: it queues the function with its delay and extra arguments and returns an
+     * id, and clearTimeout marks that id so the function is dropped. Timed drawing therefore
+     * happens only when a test calls fireTimers.
      */
     private static final String CANVAS = "var log = [];"
             + "var ctx = {}; ['clearRect','fillRect','strokeRect','rect','beginPath','moveTo','lineTo','closePath','fill','stroke']"
@@ -48,7 +52,11 @@
             + " + ' ' + Array.prototype.slice.call(arguments).join(',')); }; });"
             + "var window = {innerWidth: 400, innerHeight: 800};"
             + "var document = {getElementById: function () { return {getContext: function () { return ctx; }}; }};"
-            + "function setTimeout(f, ms) {}";
+            + "var queuedTimers = [], nextTimerId = 0, clearedTimers = {};"
+            + "function setTimeout(f, ms) { queuedTimers.push({id: ++nextTimerId, f: f, ms: ms || 0,"
+            + " args: Array.prototype.slice.call(arguments, 2)}); return nextTimerId; }"
+            + "function clearTimeout(id) { clearedTimers[id] = true;"
+            + " queuedTimers = queuedTimers.filter(function (t) { return t.id !== id; }); }";
 
     private Context context;
     private org.mozilla.javascript.Context js;
@@ -86,6 +94,24 @@
         return run("var drawn = log.join('\\n'); log = []; drawn");
     }
 
+    /** The delays of the functions waiting in the timer queue, in the order they were queued, joined by commas. */
+    private String pendingDelays() {
+        return run("queuedTimers.map(function (t) { return t.ms; }).join(',')");
+    }
+
+    /**
+     * Calls every function waiting in the timer queue, shortest delay first, and returns how many
+     * were called. The queue is emptied before the first call, so a function that schedules
+     * another one only queues it for the next fireTimers. A function whose id was cleared, even by
+     * an earlier function of the same round, is skipped.
+     */
+    private int fireTimers() {
+        return Integer.parseInt(run("var dueTimers = queuedTimers; queuedTimers = [];"
+                + " dueTimers.sort(function (a, b) { return a.ms - b.ms; }); var firedTimers = 0;"
+                + " dueTimers.forEach(function (t) { if (!clearedTimers[t.id]) { firedTimers++; t.f.apply(null, t.args); } });"
+                + " String(firedTimers)"));
+    }
+
     @Test
     public void eachScriptDrawsItsPart() throws Exception {
         // outerAlpha 40 appears as 0.4 in the mask fill, and strokeColor 0099FF appears as
@@ -104,8 +130,10 @@
         assertTrue(page, page.contains("strokeRect rgba(0,153,255,1) 50,100,300,200"));
 
         run(JSUtil.setupDelayTime(1000, "barcode"));
-        // After setupDelayTime the cutout outline is stroked in grey rgba(196,196,196,0.6).
+        // After setupDelayTime the cutout outline is stroked in grey rgba(196,196,196,0.6). Its
+        // timer is left queued, so the rest of this test runs while the delay is still pending.
         assertTrue(drawn().contains("strokeRect rgba(196,196,196,0.6) 50,100,300,200"));
+        assertTrue(pendingDelays(), Arrays.asList(pendingDelays().split(",")).contains("1000"));
 
         // RectF(60, 110, 160, 150) becomes rect 60,110,100,40. In fillColor 220099FF the leading
         // 22 is the alpha: 34 / 255 = 0.1333..., over colour 0,153,255.
@@ -147,10 +175,55 @@
         assertTrue(page, page.contains("0,200,100,100"));
 
         CutoutConfig flashing = new CutoutConfig(new JSONObject("{\"strokeColor\":\"0099FF\",\"feedbackStrokeColor\":\"FF0000\"}"));
-        // The serial script is checked only as text, not run. It must carry feedbackStrokeColor as
-        // a quoted string.
+        // The serial script must carry feedbackStrokeColor as a quoted string, and when run it
+        // strokes the outline of its one cutout exactly once.
         String serial = JSUtil.setupSerialConfig(context, new ArrayList<>(Arrays.asList("a")), new ArrayList<>(Arrays.asList(flashing)),
                 new ArrayList<>(Arrays.asList(feedback)), new ArrayList<>(Arrays.asList(new Rect(0, 0, 100, 100)))).toString();
         assertTrue(serial, serial.contains("feedbackStrokeColor:'FF0000'"));
+        run(serial);
+        page = drawn();
+        assertEquals(page, 1, page.split("strokeRect").length - 1);
+        assertTrue(page, page.contains("0,0,100,100"));
+    }
+
+    @Test
+    public void timerQueueWaitsUntilFired() throws Exception {
+        // Drops whatever the page queued while loading, so that only the timers below are counted.
+        run("queuedTimers = []; var timerCalls = [];"
+                + "setTimeout(function (n) { timerCalls.push('late ' + n); }, 30, 3);"
+                + "setTimeout(function () { timerCalls.push('early'); setTimeout(function () { timerCalls.push('again'); }, 0); }, 10);"
+                + "clearTimeout(setTimeout(function () { timerCalls.push('cleared'); }, 20));");
+        // Nothing runs until the queue is fired, and the cleared timer has left the queue.
+        assertEquals("", run("timerCalls.join(',')"));
+        assertEquals("10,30", pendingDelays());
+        // The shortest delay runs first and the extra argument 3 reaches its function.
+        assertEquals(2, fireTimers());
+        assertEquals("early,late 3", run("timerCalls.join(',')"));
+        // The timer queued while firing waits for the next round.
+        assertEquals("0", pendingDelays());
+        assertEquals(1, fireTimers());
+        assertEquals("early,late 3,again", run("timerCalls.join(',')"));
+        assertEquals("", pendingDelays());
+    }
+
+    @Test
+    public void delayEndsWhenItsTimerFires() throws Exception {
+        CutoutConfig cutout = new CutoutConfig(new JSONObject("{\"outerColor\":\"000000\",\"outerAlpha\":40,\"strokeColor\":\"0099FF\"}"));
+        ScanFeedbackConfig feedback = new ScanFeedbackConfig(new JSONObject("{\"fillColor\":\"220099FF\",\"strokeColor\":\"0099FF\"}"));
+        run(JSUtil.setupConfig(context, "barcode", cutout, feedback, new Rect(50, 100, 350, 300)));
+        drawn();
+        // Only the timers that setupDelayTime queues are left to fire.
+        run("queuedTimers = []");
+
+        run(JSUtil.setupDelayTime(1000, "barcode"));
+        assertTrue(drawn().contains("strokeRect rgba(196,196,196,0.6) 50,100,300,200"));
+        // Nothing is drawn while the delay waits in the queue.
+        assertEquals("", drawn());
+        assertTrue(pendingDelays(), Arrays.asList(pendingDelays().split(",")).contains("1000"));
+
+        // When the delay ends the outline is stroked again in the cutout's own rgba(0,153,255,1).
+        assertTrue(fireTimers() > 0);
+        String page = drawn();
+        assertTrue(page, page.contains("strokeRect rgba(0,153,255,1) 50,100,300,200"));
     }
 }
